RemoveMemberMeta works out who left or was removed separately in toNotificationSpannable and toNotificationString. The same tests on the sole member are written out in both, in a different order, and the sentence for "someone removed you" duplicates most of the general removal sentence. A change to the wording or to a case therefore has to be made in several places, and the two renderings can easily drift apart. Please have each case decided in one place and each sentence built once per rendering. All resulting texts, spacing and clickable spans must stay exactly as they are today.

Both methods answer the same question before they build any text: is there exactly one member, and if so, is that member the current user or the actor? When the actor is the current user, both test members.count() == 1 && isSelf(members.first().uid). When the actor is someone else, both open an outer if on members.count() == 1 and then compare members[0].uid inside it. That makes four tests about the current user and two about the actor, all written by hand.

The second source of duplication is the sentence itself. In the spannable form, the branch for a removed current user appends roleName, the actor's span, will_string and notify_remove_member_span. The general path below it appends the same pieces in the same order. Only two things differ: the general path puts a space between roleName and the actor's name, and it names the members through convertUserToSpan instead of you_str. The plain string has the same overlap, because both paths fill notify_remove_member_for_manager with roleName and owner, and only the last argument differs.

The order of the tests also differs. The spannable form asks about the current user first, while the string form asks about the actor first. A comment has to explain that this is harmless, because the actor is already known not to be the current user in that branch. When a comment has to reassure the reader that two copies agree, the decision should be made in one place.

I put the two questions into private functions, isOnlySelf and isOnlyManager. Each includes the count test, so a caller cannot forget it, and members[0] is read only after the count has been found to be 1. An empty list therefore gives false from both functions without touching an element. That matches the present behaviour, where an empty list skips both single-member cases.

I considered an enum of cases with one function that returns the case and a when in each method. That would also centralise the choice, but removal of the current user would need its own case, and both renderings would then need extra code to share the sentence again. Two predicates fit the existing if structure and leave the outer isSelf(managerUser.uid) split where it is. A single builder shared by the spannable and the string would be worse, because the spannable form concatenates pieces and the string form fills a format resource. I cannot assume that those two produce the same spacing.

With the actor test moved to the top of the non-self branch, the exit wording returns early in both methods. Whatever remains is a removal, and it uses one sentence. For the order of the tests to be irrelevant, isSelf must depend only on the uid it is given, which is how it is called here. If members[0].uid equals managerUser.uid, and managerUser is not the current user, then the sole member is not the current user either. The two predicates therefore cannot both be true there.

The missing space needs care. Today a removed current user sees roleName directly followed by the actor's name, while every other removal has a space between them. It may well be an oversight, but this work is meant to leave every text alone, so I keep the difference as an explicit condition with a comment. If someone later decides that the space belongs there, that becomes a small separate change instead of a hunt through two near-identical blocks.

Take a current user with uid 5, roleName "Admin" and an actor with uid 9 whose name span reads "Ann", with a single member of uid 5. Today the inner isSelf test succeeds and the builder receives "AdminAnn ", then will_string, you_str and notify_remove_member_span, with an array holding only owner.clickSpan. In the new flow isOnlyManager is false because 5 is not 9, and isOnlySelf is true. The separating space is skipped, you_str takes the place of the member names, and the actor's click span is again the only one.

Now let the single member have uid 7. Today the count test passes, neither inner test matches, and control falls through to the general path, which starts with "Admin Ann ". In the new flow both predicates are false, so the space is appended and convertUserToSpan adds the member with gid. If the single member has uid 9, isOnlyManager is true and the result is that member's name followed by notify_exit_group_span, as it is now.

For the click spans, the merged path needs a value for the case without member spans. I use null for member there, because convertUserToSpan is not called and there is nothing to make clickable for the current user. The array already starts with the actor's span, and its comment already allows for convertUserToSpan returning nothing. I reword that comment so that it covers both reasons for having no member spans.

In the string form, the choice between you_str and convertUserToString(members, gid) becomes the value of member, and the format call that follows it is used for both. The actor is converted with gid in both paths today, so that conversion can be shared without a condition. The exit wording for another user still passes the converted member list to notify_exit_group.

When the current user leaves, both methods format notify_exit_group with you_str. That goes into selfExitText, which returns a String, so the spannable form can append it and the string form can return it. The other branch for a current user who removes people stays as it is, including its use of 0 instead of gid in the string form, since that branch has no duplicate to merge with.

Nothing changes for callers. EventProcessor builds the object from a gid, the operator, a role name and the users, and then calls toContainer, while MetaFlag maps REMOVE_MEMBER to the class. The new helpers are private functions rather than properties, so they add no stored state that a serializer could pick up. That matters because the class is probably restored from saved or received data.

A test should run both renderings over the same inputs: the current user leaving, the current user removing someone, another user leaving, another user removing the current user alone, and another user removing one other person. It should also cover another user removing several people including the current user, where both predicates are false and the names come from the converters. An empty list belongs there too. The assertion I care about most is the exact text around roleName, with the space for an ordinary removal and without it for the current user, together with the number and order of click spans.

@@ -24,18 +24,23 @@
         return create(MetaFlag.REMOVE_MEMBER, this)
     }
 
+    // True when the current user is the only member; false for an empty list.
+    private fun isOnlySelf(): Boolean = members.count() == 1 && isSelf(members[0].uid)
+
+    // True when the actor is the only member, which means a voluntary exit.
+    private fun isOnlyManager(): Boolean =
+        members.count() == 1 && members[0].uid == managerUser.uid
+
+    private fun selfExitText(): String = UiUtil.instance.getFormattedString(
+        R.string.notify_exit_group,
+        UiUtil.instance.getString2(R.string.you_str)
+    )
+
     override fun toNotificationSpannable(): NotificationSpan {
         val builder = SpannableStringBuilder()
         if (isSelf(managerUser.uid)) {
-            // With an empty list, count() is 0, so first() is never reached and the other-members
-            // branch runs.
-            if (members.count() == 1 && isSelf(members.first().uid)) {
-                builder.append(
-                    UiUtil.instance.getFormattedString(
-                        R.string.notify_exit_group,
-                        UiUtil.instance.getString2(R.string.you_str)
-                    )
-                )
+            if (isOnlySelf()) {
+                builder.append(selfExitText())
                 return NotificationSpan(builder, null)
             } else {
                 builder.append(
@@ -57,51 +62,12 @@
                 return span
             }
         } else {
-            // Here managerUser is not the current user, so at most one of the two checks below can
-            // hold. A single member matching neither falls through to the general sentence.
-            if (members.count() == 1) {
-                if (isSelf(members[0].uid)) {
-                    // Unlike the general case below, there is no space between the role name and
-                    // the actor's name.
-                    builder.append(roleName)
-                    val maskForSuffix = isIsolate(gid)
-                    val owner = managerUser.getShowNameSpan(maskForSuffix)
-
-                    builder.append(owner.span).append(" ")
-
-                    builder.append(UiUtil.instance.getString2(R.string.will_string)).append(
-                        UiUtil.instance.getString2(R.string.you_str)
-                    )
-
-                    builder.append(
-                        UiUtil.instance.getString2(R.string.notify_remove_member_span)
-                    )
-
-                    val span = NotificationSpan(
-                        builder,
-                        arrayOf(
-                            owner.clickSpan,
-                        )
-                    )
-
-                    return span
-                }
-                else if (members[0].uid == managerUser.uid) {
-                    // A sole member equal to the actor is worded as leaving the group, with only
-                    // that member's spans and no separate actor span.
-                    val member = convertUserToSpan(
-                        members, builder, gid
-                    )
-
-                    builder.append(
-                        UiUtil.instance.getString2(R.string.notify_exit_group_span)
-                    )
-                    val span = NotificationSpan(
-                        builder,
-                        member
-                    )
-                    return span
-                }
+            if (isOnlyManager()) {
+                // A sole member equal to the actor is worded as leaving the group, with only
+                // that member's spans and no separate actor span.
+                val member = convertUserToSpan(members, builder, gid)
+                builder.append(UiUtil.instance.getString2(R.string.notify_exit_group_span))
+                return NotificationSpan(builder, member)
             }
 
             builder.append(
@@ -111,18 +77,26 @@
             val maskForSuffix = isIsolate(gid)
             val owner = managerUser.getShowNameSpan(maskForSuffix)
 
-            builder.append(" ").append(owner.span).append(" ")
+            // The space after the role name is left out when only the current user is removed.
+            val onlySelf = isOnlySelf()
+            if (!onlySelf) {
+                builder.append(" ")
+            }
+            builder.append(owner.span).append(" ")
 
             builder.append(UiUtil.instance.getString2(R.string.will_string))
 
-            val member = convertUserToSpan(
-                members, builder, gid
-            )
+            val member = if (onlySelf) {
+                builder.append(UiUtil.instance.getString2(R.string.you_str))
+                null
+            } else {
+                convertUserToSpan(members, builder, gid)
+            }
             builder.append(
                 UiUtil.instance.getString2(R.string.notify_remove_member_span)
             )
-            // The actor's span is always first, so this array is never empty even when
-            // convertUserToSpan returns nothing.
+            // The actor's span is always first, so this array is never empty even when there are
+            // no member spans.
             val spans = arrayListOf<NotificationClickSpan>(
                 owner.clickSpan
             )
@@ -141,11 +115,8 @@
         // The plain string follows the same cases, but the actor-as-self branch passes 0 instead
         // of gid when converting the members.
         if (isSelf(managerUser.uid)) {
-            if (members.count() == 1 && isSelf(members.first().uid)) {
-                return UiUtil.instance.getFormattedString(
-                    R.string.notify_exit_group,
-                    UiUtil.instance.getString2(R.string.you_str),
-                )
+            if (isOnlySelf()) {
+                return selfExitText()
             }
             val member = convertUserToString(
                 members, 0
@@ -155,43 +126,25 @@
                 member
             )
         } else {
-            if (members.count() == 1) {
-                // The actor check comes before the self check here, the reverse of the spannable
-                // form. This is harmless because both cannot be true in this branch.
-                if (members[0].uid == managerUser.uid) {
-                    val member = convertUserToString(
-                        members, gid
-                    )
-                    return UiUtil.instance.getFormattedString(
-                        R.string.notify_exit_group,
-                        member
-                    )
-                } else if (isSelf(members[0].uid)) {
-                    val owner = convertUserToString(
-                        listOf(managerUser),
-                        gid
-                    )
-
-                    return UiUtil.instance.getFormattedString(
-                        R.string.notify_remove_member_for_manager,
-                        roleName,
-                        owner,
-                        UiUtil.instance.getString2(R.string.you_str)
-                    )
-                }
+            if (isOnlyManager()) {
+                return UiUtil.instance.getFormattedString(
+                    R.string.notify_exit_group,
+                    convertUserToString(members, gid)
+                )
             }
 
-            // In the general case both the actor and the members are converted with gid before
-            // filling the three placeholders.
+            // The actor and the members are converted with gid, except that a sole member who is
+            // the current user becomes you_str.
             val owner = convertUserToString(
                 listOf(managerUser),
                 gid
             )
 
-            val member = convertUserToString(
-                members,
-                gid
-            )
+            val member = if (isOnlySelf()) {
+                UiUtil.instance.getString2(R.string.you_str)
+            } else {
+                convertUserToString(members, gid)
+            }
 
             return UiUtil.instance.getFormattedString(
                 R.string.notify_remove_member_for_manager,
